The Wi-Fi scan loop always requests a scan every six seconds, and nothing outside the class can change that. A caller that needs results faster, for example while someone is standing at a door waiting for it to open, has no way to ask for it. A caller that wants to save battery during a long idle wait cannot slow it down either. Callers should be able to choose the scan period, including while scanning is already running, and to ask whether scanning is active. Unreasonably short periods should be tolerated safely rather than crash. Existing callers must keep the six-second behaviour.

Today `startScanning` calls `stopScanning`, registers the receiver, builds a fresh `Timer` and schedules a `ScanTimerTask` with `scanTimer.schedule(scanTask, 0, SCAN_PERIOD_MS)`. `SCAN_PERIOD_MS` is a `private static final int` of 6000. The period is fixed at compile time. Each tick calls `requestScan`, which posts to the main looper, so that constant sets the spacing between scan requests. The class has no other knob for the loop.

The class's own job is to drive that loop, so the period belongs here rather than in each caller. The connector is used as a singleton. One caller starts scanning and then reads `getScanResultMap` and compares signal levels. That is the kind of caller that would want a tighter loop for a short burst and a looser one otherwise.

I keep `SCAN_PERIOD_MS` as the default and add an instance field `scanPeriodMs` that starts at that value. `startScanning()` schedules with the field instead of the constant. With no other change, every existing call still schedules at 6000 ms. The field is `volatile`. A setter may be called from any thread, while `startScanning` reads the field when it schedules, and I want that read to see the latest write without adding a lock.

Changing the period while the loop is running is the awkward case. `java.util.Timer` has no way to change the period of a scheduled task. The code already rebuilds everything in `startScanning`, and `stopScanning` drops the cancelled timer because a cancelled `Timer` cannot schedule again. So the cheapest correct way to apply a new period to a running loop is to call `startScanning()` again. It tears down the receiver and the timer and builds them again with the new value.

One side effect of that rebuild is an immediate scan request, because the first run has zero delay. I accept that, since a caller changing the period usually wants fresh results anyway. To avoid needless restarts, the setter only restarts when scanning is active and the stored value actually changed.

To know whether scanning is active, I use `scanTimer != null`. `startScanning` assigns it and `stopScanning` nulls it, so it exactly marks the interval between the two. I expose this as a public `isScanning()`, because callers currently have to track that state themselves.

I also add an overload `startScanning(long periodMs)`. It stores the period and then calls the plain `startScanning()`, so its restart semantics match the existing method. The period then stays in effect for later no-argument calls.

The obvious alternative is to make the constant non-final and static with a static setter. I avoid that. It would let callers change it without any way to apply it to a running timer. The instance field plus a setter that knows about the running loop is the shape the code already suggests.

Bounds need care. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a non-positive period. Very small periods would also flood the main looper with `ScanStarter` posts far faster than the radio can deliver results. I add `MIN_SCAN_PERIOD_MS` of 1000 and raise anything below it to that value, logging through `LogUtil.i` as the rest of the file does. I prefer clamping to throwing because these calls sit on the door-opening path, where an exception would be worse than a slightly slower scan.

Two examples show the difference. Today, with scanning running, the only way to scan every three seconds is to edit the constant. Afterwards, `setScanPeriod(3000)` stores 3000, sees `isScanning()` true and a changed value, and restarts the loop. The next requests are then 3000 ms apart, starting with one immediately. Another caller calls `setScanPeriod(0)` while stopped. The value is raised to 1000 and stored, and nothing restarts. A later `startScanning()` schedules at 1000 rather than letting `Timer` throw.

Beyond those methods, the file header says the task runs "every six seconds" and the constant's comment calls it "the" period, so both comments are reworded to describe a default. The comment in `startScanning` names `SCAN_PERIOD_MS` and needs to name the field instead.

A test should pin down several things. The no-argument path still schedules at 6000. Values below 1000 come back from `getScanPeriod()` as 1000. Setting the same value while scanning does not restart. Setting a new value while scanning leaves `isScanning()` true with the new period. Setting while stopped does not start scanning.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system WifiManager as a single shared instance that scans, builds and looks up saved
  * network configurations, connects, and reads the current connection. Scanning is a loop:
- * startScanning registers ScanResultReceiver and schedules ScanTimerTask every six seconds. Each
+ * startScanning registers ScanResultReceiver and schedules ScanTimerTask once per scan period
+ * (six seconds by default, adjustable by the caller). Each
  * tick posts a ScanStarter to the main-looper handler, which calls startScan, and the broadcast
  * that follows makes refreshScanResults rebuild scanResultMap. stopScanning tears down the
  * receiver and the timer, and startScanning calls it first, so the loop can be restarted.
@@ -31,9 +32,20 @@
 public class WifiConnector
 {
     /**
-     * Period between scan requests; the first request is made with zero delay.
+     * Default period between scan requests; the first request is made with zero delay.
      */
     private static final int SCAN_PERIOD_MS = 6000;
+    
+    /**
+     * Shortest period accepted for scan requests. Shorter values are raised to this one, which
+     * also keeps Timer.schedule from rejecting a zero or negative period.
+     */
+    private static final int MIN_SCAN_PERIOD_MS = 1000;
+    
+    /**
+     * Period used the next time scanning is scheduled.
+     */
+    private volatile long scanPeriodMs = SCAN_PERIOD_MS;
     
     private WifiManager.WifiLock wifiLock;
     
@@ -383,9 +395,19 @@
         
         scanTask = new ScanTimerTask(this);
         
-        // The first scan request fires immediately, and the next ones follow every SCAN_PERIOD_MS
+        // The first scan request fires immediately, and the next ones follow every scanPeriodMs
         // on the timer's own thread.
-        scanTimer.schedule(scanTask, 0, SCAN_PERIOD_MS);
+        scanTimer.schedule(scanTask, 0, scanPeriodMs);
+    }
+    
+    /**
+     * Sets the scan period and then (re)starts scanning with it. The period stays in effect for
+     * later calls to startScanning.
+     */
+    public void startScanning(long periodMs)
+    {
+        storeScanPeriod(periodMs);
+        startScanning();
     }
     
     /**
@@ -531,6 +553,45 @@
             scanTask.cancel();
             scanTask = null;
         }
+    }
+    
+    /**
+     * Changes the period between scan requests. Values below MIN_SCAN_PERIOD_MS are raised to it.
+     * If scanning is running and the period changed, scanning is restarted so the new period takes
+     * effect at once, with an immediate scan request; otherwise the period is used by the next
+     * startScanning.
+     */
+    public void setScanPeriod(long periodMs)
+    {
+        long previous = scanPeriodMs;
+        storeScanPeriod(periodMs);
+        if (isScanning() && previous != scanPeriodMs)
+        {
+            startScanning();
+        }
+    }
+    
+    public long getScanPeriod()
+    {
+        return scanPeriodMs;
+    }
+    
+    /**
+     * True while a scan timer is scheduled, that is between startScanning and stopScanning.
+     */
+    public boolean isScanning()
+    {
+        return null != scanTimer;
+    }
+    
+    private void storeScanPeriod(long periodMs)
+    {
+        if (periodMs < MIN_SCAN_PERIOD_MS)
+        {
+            LogUtil.i("scan period " + periodMs + " raised to " + MIN_SCAN_PERIOD_MS);
+            periodMs = MIN_SCAN_PERIOD_MS;
+        }
+        scanPeriodMs = periodMs;
     }
     
     public void addAndEnableNetwork(WifiConfiguration wifiCfg)
